Quickly changing states leave the AI quest screen showing the wrong thing. If loading or error returns while the enter container is still fading out, the removal that is already pending takes the new fragment away and leaves an empty container. If Reader follows Detail before the detail pane has moved, or asks for immediate display during the slide, the pane still ends up over the reader. The detail fragment can also stay resumed behind the reader. The latest state should always win, and repeated Reader states should not restart a fade in progress. Ordinary transitions should look as they do now.

The collector starts two kinds of work that outlive a single call to emit. One is the 300 ms slide of `detailFragmentContainer`. The other is the fade of `enterFragmentContainer`, followed by a 200 ms delay and the removal of its fragment. The enter and Reader branches behave in part as if the previous state had already settled, and nothing guarantees that. The problems come from states that arrive inside those windows.

The enter container is the clearest case. The Reader branch launches a coroutine in `activity.lifecycleScope`, calls `fadeOut()`, waits 200 ms, and then calls `fragmentSwitcher.remove` with the container id. The returned Job is discarded, so no later state can stop it. The removal is keyed by container and not by fragment, so it takes out whatever occupies the container when the delay ends.

Suppose Reader arrives at time 0 and EnterError arrives at 120 ms. Today the error branch replaces the fragment, cancels the view animation, sets `alpha` to 1 and makes the container visible, which is correct at that moment. At about 200 ms the old coroutine wakes and removes the error fragment. The user is left with a visible container and nothing in it. If I keep the Job and cancel it in the enter branches, the delay ends in cancellation and the error fragment stays.

The detail pane has a similar fault with a different cause. The Reader branch decides whether to move the pane by comparing `translationX` with the container width. That comparison reads the current offset, not the offset a running animation is heading for. Detail starts its slide with `animate()`, and the property still holds the old value until the animation advances.

Take a width of 1080 with the pane parked at 1080. Detail starts a slide to 0, and Reader arrives before the first frame has moved anything. Under the present condition `translationX` equals 1080, so the whole block is skipped. The slide then runs to 0 and the pane covers the reader. The cap to `Lifecycle.State.STARTED` sits in the same block, so the detail fragment also keeps the RESUMED cap that Detail gave it. If the animation is cancelled first, the offset is still 1080, nothing has to move, and the pane stays parked.

The immediate path fails in the middle of a slide too. With the pane at 400 on its way to 0 and `displayImmediate` true, the branch assigns 1080 directly, but the animator is still alive and writes its own value on the next frame, ending at 0. The animated path does not have this fault, because a new `translationX` target on the same ViewPropertyAnimator replaces the running one. Cancelling before the offset is read covers both paths, so one call at the top is better than a special case for the immediate jump.

I want that cancel to run even when the width is 0. In that case the comment leaves the offset to the activity's layout listener, and an unfinished slide from Detail could overwrite the offset the listener sets. The width check itself has to stay, because without a measured width there is no position to move to.

The lifecycle cap should not depend on the pane's position at all. Reader means that the detail fragment is not on screen, whatever its offset is or whether layout has happened. When the fragment is absent, `replace` already receives `maxLifecycle` STARTED. When it is present, an `else` can apply the same cap through `setMaxLifecycle`. Reapplying an unchanged cap on a repeated Reader state should be harmless, and it removes the case where both fragments are allowed to be resumed.

I considered remembering the slide's target in a field and comparing against that. It would avoid reading a stale offset, but the activity's layout listener also moves the pane, so the field could disagree with the view. Cancelling and then reading the view keeps the view as the only source for its position. The removal is different: no view or fragment records that it is waiting, so a Job field is justified there.

A field only helps if the same collector receives successive states. The activity passes a single `ZalreViaStateCollector(this)` to `collectWithLifecycle` for its `uiState`, so the Job is still there when the next state arrives. The comment that says no placement state is kept between emissions has to change accordingly. State collection probably runs on the main thread, since the branches already touch views directly, so the field needs no locking.

Repeated Reader states need care as well. While the fade is running the container is still visible, so today a second Reader starts another fade and another delayed removal. If I simply overwrote the field, the first Job would be lost and could no longer be cancelled. Starting a new coroutine only when the stored Job is not active keeps one fade and one removal, and the field always refers to the one that matters. After an enter state has cancelled the Job, the next Reader can start a fresh fade.

Both enter branches need the same cancellation alongside the same three view resets, so I put these in one private function and neither branch can miss a step. The two slides differ only in their offset, so they can share a function with the same interpolator and the 300 ms duration. Detail keeps sliding unconditionally to 0. I leave that alone, because skipping the animation when the pane already reads 0 could alter how it interacts with the layout listener. The fragment calls in the enter branches stay where they are.

Tests should drive the collector with a controllable clock. Reader followed by EnterError inside 200 ms should leave the error fragment in place with `alpha` 1, while Reader alone should still remove the enter fragment. Detail followed at once by Reader should finish with the offset equal to the width and the detail fragment no higher than STARTED, and the same should hold for an immediate Reader in mid-slide. A Reader state before layout should still apply the cap, and two quick Reader states should produce a single fade.

@@ -17,6 +17,7 @@
 import com.velvoto.crucio.feature.ai_quest.enter.ZalreViaEnterErrorFragment
 import com.velvoto.crucio.feature.ai_quest.enter.ZalreViaEnterLoadingFragment
 import com.velvoto.crucio.feature.ai_quest.reader.ZalreViaReaderFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -26,9 +27,37 @@
 import unnamed.isDarkMode
 
 class ZalreViaStateCollector(private val activity: ZalreViaContainerActivity) : FlowCollector<ViewState?> {
+    // The fade of the enter container together with the removal that waits for it. Kept between
+    // states so that an enter state can cancel a removal that has not happened yet.
+    private var enterRemovalJob: Job? = null
+
+    // Makes the enter container fully visible, taking it back from a fade that Reader started.
+    private fun showEnterContainer() {
+        // The waiting removal goes by container id, so it would also remove a fragment that was
+        // placed after the fade began.
+        enterRemovalJob?.cancel()
+        enterRemovalJob = null
+        activity.binding.enterFragmentContainer.apply {
+            // Cancels any running view animation and resets alpha to 1, so a container
+            // that was fading out is shown fully again.
+            animate().cancel()
+            alpha = 1f
+            isVisible = true
+        }
+    }
+
+    // Slides the detail pane to the given offset over 300 ms, replacing a slide still running.
+    private fun slideDetailPane(offset: Float) {
+        activity.binding.detailFragmentContainer.animate()
+            .translationX(offset)
+            .setInterpolator(LinearOutSlowInInterpolator())
+            .setDuration(300)
+            .start()
+    }
+
     override suspend fun emit(value: ViewState?) {
-        // A new switcher is made on every emission, so no placement state is kept here between
-        // states; everything is read back from the fragment manager.
+        // A new switcher is made on every emission, and fragment placement is read back from the
+        // fragment manager. Only the pending enter removal is kept here between states.
         val fragmentSwitcher = FragmentSwitcher.create(activity.supportFragmentManager)
         val insetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         when (value) {
@@ -40,13 +69,7 @@
                 fragmentSwitcher.replace(FragmentSwitcher.forClass(activity.binding.enterFragmentContainer.id, activity.classLoader, ZalreViaEnterLoadingFragment::class.java).apply {
                     reuseExisting = true
                 })
-                activity.binding.enterFragmentContainer.apply {
-                    // Cancels any running view animation and resets alpha to 1, so a container
-                    // that was fading out is shown fully again.
-                    animate().cancel()
-                    alpha = 1f
-                    isVisible = true
-                }
+                showEnterContainer()
             }
             is ViewState.EnterError -> {
                 insetsController.isAppearanceLightStatusBars = !isDarkMode(activity.resources)
@@ -54,11 +77,7 @@
                 fragmentSwitcher.replace(FragmentSwitcher.forClass(activity.binding.enterFragmentContainer.id, activity.classLoader, ZalreViaEnterErrorFragment::class.java).apply {
                     reuseExisting = true
                 })
-                activity.binding.enterFragmentContainer.apply {
-                    animate().cancel()
-                    alpha = 1f
-                    isVisible = true
-                }
+                showEnterContainer()
             }
             is ViewState.Reader -> {
                 // 状态栏和导航栏使用白色 icon
@@ -70,26 +89,27 @@
                     fragmentSwitcher.replace(FragmentSwitcher.forClass(activity.binding.detailFragmentContainer.id, activity.classLoader, ZalreViaDetailFragment::class.java).apply {
                         maxLifecycle = Lifecycle.State.STARTED
                     })
+                } else {
+                    // Reapplied on every Reader state, even when the pane does not have to move or
+                    // is not laid out yet.
+                    fragmentSwitcher.setMaxLifecycle(activity.binding.detailFragmentContainer.id, Lifecycle.State.STARTED)
                 }
                 activity._detailBackPressedCallback.remove()
+                // A slide started by Detail may not have moved the pane yet. It is stopped before
+                // the offset is read; otherwise it would carry the pane back over the reader.
+                activity.binding.detailFragmentContainer.animate().cancel()
                 val containerMeasuredWidth = activity.binding.detailFragmentContainer.width
                 // Width 0 means the container is not laid out yet; in that case the activity's
                 // layout listener does the offset. With width 1080 and translationX 0, it moves to
-                // 1080. If it is already at 1080, nothing moves and the lifecycle cap is not
-                // reapplied.
+                // 1080. If it is already at 1080, nothing moves.
                 if (containerMeasuredWidth != 0 && activity.binding.detailFragmentContainer.translationX != containerMeasuredWidth.toFloat()) {
                     // Jumps with no animation when the state asks for it; otherwise the pane
                     // slides out over 300 ms.
                     if (value.displayImmediate) {
                         activity.binding.detailFragmentContainer.translationX = containerMeasuredWidth.toFloat()
                     } else {
-                        activity.binding.detailFragmentContainer.animate()
-                            .translationX(containerMeasuredWidth.toFloat())
-                            .setInterpolator(LinearOutSlowInInterpolator())
-                            .setDuration(300)
-                            .start()
+                        slideDetailPane(containerMeasuredWidth.toFloat())
                     }
-                    fragmentSwitcher.setMaxLifecycle(activity.binding.detailFragmentContainer.id, Lifecycle.State.STARTED)
                 }
                 // The reader is created on first use; afterwards it is only allowed back up to
                 // RESUMED, undoing the STARTED cap set by Detail.
@@ -101,13 +121,15 @@
 
                 // Launched as a coroutine so the 200 ms wait lets the fade play before removal
                 // without blocking emit. The visibility check makes repeated Reader states skip
-                // the fade.
-                activity.lifecycleScope.launch {
-                    // 移除 enter container
-                    if (activity.binding.enterFragmentContainer.isVisible) {
-                        activity.binding.enterFragmentContainer.fadeOut()
-                        delay(200)
-                        fragmentSwitcher.remove(activity.binding.enterFragmentContainer.id)
+                // the fade, and a fade still in progress is left to finish on its own.
+                if (enterRemovalJob?.isActive != true) {
+                    enterRemovalJob = activity.lifecycleScope.launch {
+                        // 移除 enter container
+                        if (activity.binding.enterFragmentContainer.isVisible) {
+                            activity.binding.enterFragmentContainer.fadeOut()
+                            delay(200)
+                            fragmentSwitcher.remove(activity.binding.enterFragmentContainer.id)
+                        }
                     }
                 }
             }
@@ -120,11 +142,7 @@
                     fragmentSwitcher.replace(FragmentSwitcher.forClass(activity.binding.detailFragmentContainer.id, activity.classLoader, ZalreViaDetailFragment::class.java))
                 }
                 // Always slides the pane to 0 over 300 ms, whatever its current offset.
-                activity.binding.detailFragmentContainer.animate()
-                    .translationX(0f)
-                    .setInterpolator(LinearOutSlowInInterpolator())
-                    .setDuration(300)
-                    .start()
+                slideDetailPane(0f)
                 // The visible detail fragment is resumed while the reader behind it is held at
                 // STARTED.
                 fragmentSwitcher.setMaxLifecycle(activity.binding.detailFragmentContainer.id, Lifecycle.State.RESUMED)
